The JSON form of a bucket with no measurements is fixed. It is always written with an empty array, although a missing measurements key already reads back as an empty list, and an explicit null for that key is rejected. Peers that send null, or expect null or no key at all, cannot be served.

Let whoever creates the adapter choose the form: empty array, null, or key left out. Null should be accepted on reading only when the null form is chosen. Adapters created as they are today must read and write exactly as before.

The adapter treats an empty list of measurements differently in its two directions. On reading, a missing key is fine: the path through the reflective constructor runs with measurements null and a mask of -1, and the constructor supplies emptyList(). On writing, toJson always emits the measurements name and hands the list to measurementsAdapter, so a bucket that arrived without the key leaves with an empty array.

The null case is stricter still. In the branch for name 2, a null result from measurementsAdapter.fromJson leads straight to Util.unexpectedNull. That is a sound default, because the property is a non-null list. It also means that a peer which spells "no measurements" as null cannot be read at all, even though the meaning is clear and the code already has a path that produces an empty list.

I want one setting that describes how such a bucket looks in JSON, not separate switches for reading and writing. There are three sensible forms: an empty array, null, and no key. They exclude each other, so an enum nested in the adapter fits better than two booleans, which would allow a combination with no clear meaning. I call it EmptyMeasurements, with the values ARRAY, NULL and OMIT.

ARRAY has to be the default, since the JSON that is written today may be consumed or stored elsewhere. With ARRAY, the writing condition is true for every list, so the same name call and the same measurementsAdapter.toJson call happen in the same position after the two dates. Reading with ARRAY never enters the new null branch, so null still ends in the existing exception.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and calls a constructor that takes only the Moshi instance. A Kotlin default value alone does not produce that signature: the class would have a two-parameter constructor and a synthetic one, and the lookup would fail at run time while Kotlin callers still compiled. I therefore put @JvmOverloads on the primary constructor, which keeps a real one-argument constructor, and I say why in the KDoc so that nobody tidies it away.

For reading, I add a branch ahead of the existing one for name 2. It applies only when the form is NULL and reader.peek() reports a null token. It consumes the null with nextNull, leaves measurements null and leaves bit 2 of the mask set. The result then comes from the path that already serves an absent key, so the default stays defined in one place, the data class. Assigning emptyList() here would also work, but it would repeat that default inside the adapter.

A repeated key is the one case where the branch must do more than consume the token. If the first measurements value is a list, the mask is already -5 when a later null arrives. Setting measurements to null without touching the mask would send the code to the plain constructor and its non-null assertion, which would fail. Computing mask or 4 turns -5 back into -1, so the later null wins and the bucket ends up empty. In the usual case the mask is -1 already and the operation changes nothing.

Take the input {"bucketStartDate":"a","bucketEndDate":"b","measurements":null}. Under the present lines measurementsAdapter returns null and Util.unexpectedNull is thrown for measurements. Under the new lines an adapter created with NULL skips the null, keeps the mask at -1 and returns a bucket with dates "a" and "b" and an empty list. An adapter created with ARRAY or OMIT still throws. OMIT describes a peer that leaves the key out, so a null from such a peer is as unexpected as it is today. The absent key, on the other hand, is accepted in all three forms.

For writing, take a bucket with dates "a" and "b" and an empty list. The present lines give {"bucketStartDate":"a","bucketEndDate":"b","measurements":[]}, and ARRAY gives the same text. With NULL the last member becomes "measurements":null, and with OMIT the object ends after bucketEndDate. A list with at least one element is written as an array in every form, because the setting concerns only the empty case.

The NULL form has a trap in JsonWriter. When serializeNulls is false, which is the default, calling nullValue after name silently drops the name, so NULL would behave exactly like OMIT for most callers. I switch serializeNulls on around those two calls and restore the previous value in a finally block. The writer is shared with whatever encloses this bucket, so leaving the flag on would make unrelated null properties appear later in the same document. I leave the flag alone while the dates and non-empty lists are written.

I considered leaving this to callers, through a wrapping adapter that changes the JSON before or after this one runs. That would mean buffering each bucket as a generic value and repeating the measurements key outside the class that owns it. Both decisions are one condition each when they are made here, so the class itself is the better place. I put the writing rule in a small private function, writeMeasurements, so that toJson keeps reading as a plain sequence of members.

Several comments need to follow. The header says that toJson writes the three keys, which OMIT makes false, and it ties the mask to whether measurements arrived, which is ambiguous once a null can arrive and count as absent. The comment above the check for -5 has the same problem, so it should speak of a list being read. The comment on the reflective path should name both reasons for a null there. The date checks on that path do not move, so {"bucketStartDate":"a"} still fails with an error naming bucketEndDate.

Tests should pin the default first: an adapter built with only a Moshi instance writes the empty array and rejects null, and the one-argument constructor can be found by reflection. Then each form should write its own text for an empty list and the usual array for a non-empty one. For NULL, I want a case with serializeNulls off that checks both the written null and the flag afterwards, and a case where a list is followed by a second measurements key holding null. For OMIT, one case should confirm that null is still refused, and another that the shorter output reads back to an equal empty list.

@@ -2,9 +2,10 @@
  * Converts AggregatedBucketResponse to and from JSON with the keys bucketStartDate, bucketEndDate
  * and measurements. Both dates are required and must not be null. measurements may be absent, and
  * then the data class default of an empty list applies. fromJson records in a bit mask whether
- * measurements arrived. If it did, the plain constructor is called; if not, a reflective
+ * measurements arrived as a list. If so, the plain constructor is called; if not, a reflective
  * constructor that applies parameter defaults is used, looked up once and then cached. toJson
- * writes the three keys in a fixed order.
+ * writes the keys in a fixed order. How a bucket without measurements is written, and whether
+ * null is accepted for measurements, depends on the EmptyMeasurements value of the adapter.
  */
 package com.garvavia.model.api
 
@@ -16,7 +17,29 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AggregatedBucketResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AggregatedBucketResponse>() {
+/**
+ * [emptyMeasurements] selects the JSON form of a bucket without measurements. JvmOverloads keeps
+ * the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AggregatedBucketResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyMeasurements: EmptyMeasurements = EmptyMeasurements.ARRAY
+) : JsonAdapter<AggregatedBucketResponse>() {
+
+    /**
+     * The JSON form of a bucket whose list of measurements is empty. An absent key is read as an
+     * empty list in every form.
+     */
+    enum class EmptyMeasurements {
+        /** Written as an empty array. Reading null fails. */
+        ARRAY,
+
+        /** Written as null, even if the writer does not serialize nulls. Null is read as empty. */
+        NULL,
+
+        /** The key is left out. Reading null fails. */
+        OMIT
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(AggregatedBucketResponse)"
 
@@ -69,6 +92,14 @@
                         throw Util.unexpectedNull("bucketEndDate", "bucketEndDate", reader)
                     }
                 }
+                name == 2 && emptyMeasurements == EmptyMeasurements.NULL &&
+                    reader.peek() == JsonReader.Token.NULL -> {
+                    reader.nextNull<Unit>()
+                    // This null counts as absent. Setting bit 2 again matters only if the key came
+                    // twice and the first value was a list.
+                    measurements = null
+                    mask = mask or 4
+                }
                 name == 2 -> {
                     measurements = measurementsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("measurements", "measurements", reader)
@@ -79,8 +110,8 @@
         }
         reader.endObject()
 
-        // A mask of -5 means measurements was read, so the ordinary constructor can be called and
-        // measurements is known to be non-null.
+        // A mask of -5 means measurements was read as a list, so the ordinary constructor can be
+        // called and measurements is known to be non-null.
         return if (mask == -5) {
             AggregatedBucketResponse(
                 bucketStartDate = bucketStartDate ?: throw Util.missingProperty(
@@ -101,7 +132,8 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { cachedConstructor = it }
 
-            // On this path measurements is null and the mask is -1, so the constructor supplies
+            // On this path the measurements key was absent, or its null counted as absent. Either
+            // way measurements is null and the mask is -1, so the constructor supplies
             // emptyList(). The date checks still run first, so {"bucketStartDate":"a"} fails with
             // an error naming bucketEndDate.
             val result = constructor.newInstance(
@@ -117,6 +149,28 @@
         }
     }
 
+    /** Writes the measurements key and its value, in the selected form if the list is empty. */
+    private fun writeMeasurements(
+        writer: JsonWriter,
+        measurements: List<AggregatedMeasurementResponse>
+    ) {
+        if (measurements.isNotEmpty() || emptyMeasurements == EmptyMeasurements.ARRAY) {
+            writer.name("measurements")
+            measurementsAdapter.toJson(writer, measurements)
+        } else if (emptyMeasurements == EmptyMeasurements.NULL) {
+            // Without serializeNulls the writer would drop the name together with the null. The
+            // old setting is restored because the writer is shared with the enclosing document.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("measurements")
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, response: AggregatedBucketResponse?) {
         if (response == null) {
             throw NullPointerException(
@@ -128,8 +182,7 @@
         stringAdapter.toJson(writer, response.bucketStartDate)
         writer.name("bucketEndDate")
         stringAdapter.toJson(writer, response.bucketEndDate)
-        writer.name("measurements")
-        measurementsAdapter.toJson(writer, response.measurements)
+        writeMeasurements(writer, response.measurements)
         writer.endObject()
     }
 }
